Every time the login screen opens, both fields are empty, so a returning user has to type the username again before the password. That is extra typing on a phone for information the app already had the last time someone signed in on this device. After a successful login the screen should remember the username that was used. Next time it opens, that name should already be in the username field, with the cursor ready in the password field. If the username field already holds text, it should be left alone, and a failed login should remember nothing.

Today the login screen keeps no memory of its own. In initView it looks up the two EditText fields and wires the login button. The click handler reads both fields, shows a toast and focuses the first one that is empty, and otherwise posts the credentials under SystemContact.REQ_LOGIN and shows the progress dialog. When the reply arrives, notifyDataChanged parses the data field into an AdvancedUser, passes it to TribeApplication.saveMember, resumes push, posts a LoginStateChangedBus event and binds the push id. handleSuccessMessage then dismisses the dialog and finishes with RESULT_OK. Nothing in this path keeps the username anywhere the screen reads from later, so every visit starts from blank fields.

The gap is real in everyday use. Take a user whose last successful login was "alice". Today they open the screen and see two empty fields. If they type only the password out of habit and tap login, the first branch of the click handler fires: they get the error_empty_username toast, focus jumps back to the username field, and no request is sent. With the change, the screen opens with "alice" already in the username field, the cursor at its end, and focus in the password field. Typing the password and tapping login sends username=alice exactly as if it had been typed.

I want to store the name in a small SharedPreferences file owned by this screen, under its own key. The other obvious home is the member that TribeApplication.saveMember already persists. I reject it for two reasons. I do not know what fields AdvancedUser carries or whether it holds the login name in the same form the user typed. The stored member is also probably cleared on logout, and logout is exactly the moment before the user comes back to this screen. A separate preference entry outlives logout, depends on nothing outside this class, and is new, so no existing stored format or server protocol changes. I will use getSharedPreferences with Context.MODE_PRIVATE, which needs imports for Context and SharedPreferences.

Which value gets stored matters. Reading edtUserName inside notifyDataChanged would be simple. But the request is asynchronous, the progress dialog may not block every interaction, and rotation or other events could change the field's content between sending and the reply. The honest value is the name that actually went out with the request. So the click handler captures it once into a field, pendingUserName, and uses that same string in rp.put("username", ...). The request therefore carries exactly the text it carries today, edtUserName.getText().toString(). It is not trimmed or altered in any way, so the server sees no difference.

Saving happens in notifyDataChanged, right after TribeApplication.saveMember(user), because that is where this screen already persists the outcome of a login. I guard it with a check that user is not null. Gson returns null when the data field is missing or empty, and a reply without a user is not a login I want to remember. The existing call to saveMember, the push resume, the event and the push binding stay exactly as they are and in the same order. The guard only wraps the new save.

The save helper also refuses an empty name. That cannot normally happen, because the click handler never sends a request with an empty username, but the helper should not write a blank entry that the restore step would then skip anyway. It writes with apply rather than commit. finish() follows shortly afterwards in handleSuccessMessage, and apply keeps disk work off the main thread while still persisting the value.

Restoring happens in initView, right after both fields are found, so that edtPsd exists when focus is moved to it. The restore helper does nothing if the username field already holds text. That covers a layout that presets a value, and it means the stored name never overwrites something present at that point. If the activity is being recreated, EditText probably restores its own saved text after initView runs anyway, so the user's in-progress input wins there as well. If no name is stored, or it is empty, the helper returns and the screen behaves exactly as it does now: empty field, default focus.

When a name is restored, I place the selection at its end with setSelection(lastUserName.length()). If the user does need to correct it, the cursor sits where editing usually starts. Focus then goes to the password field, since that is the one the user still has to fill.

Validation is untouched. The click handler still checks the username first and the password second, with the same toasts and focus moves. A restored name simply makes the first check pass. If the user deletes the restored name and taps login, they get the same error_empty_username toast as today.

One edge case deserves a sentence. If the user taps login, the request fails, they change the username and tap again, pendingUserName is overwritten at the second submission, so a later successful reply stores the corrected name. If two requests with different names were somehow in flight at once, the first reply to succeed would store whichever name was sent last. That is an unlikely sequence with the progress dialog up, and the cost is only a wrong prefill that the user can edit, so I accept it rather than keying saved names by request.

The header comment at the top of the class describes what notifyDataChanged does and how the screen behaves. It becomes incomplete once the screen remembers and restores a name, so I extend it to mention both. The comment inside the click handler about base parameters from Urls.putSaveParam stays true. I add a short comment explaining why the name is captured at submission time, and another on the null guard in notifyDataChanged.

Nothing a caller relies on changes. RegAActivity starts this screen for a result with SystemContact.RESULT_REG_UPDATEINFO and reacts to RESULT_OK. handleSuccessMessage still sets RESULT_OK, finishes, and falls through to the base handler for every method code. The constructor's layout id and the onCreate call to cancelFullProgressView are untouched, and no public or protected name is renamed.

For tests, a Robolectric-style check should pin down several things. A successful REQ_LOGIN reply with a non-null data object stores the submitted username. A reply whose data is empty stores nothing. A fresh instance of the screen then shows the stored name in edt_username with the cursor at the end and focus on edt_psd. With an empty preference file, the field stays empty. The request parameters should still hold the untrimmed username as typed, so a name such as " bob " is sent and stored as " bob " and restored the same way.

@@ -1,13 +1,16 @@
 /*
  * Login screen that checks that the username and password fields are filled, then posts them as a
  * login request. Replies come back through two base-class callbacks keyed by the request code. For
- * the login request, notifyDataChanged parses and stores the returned user, resumes push,
- * broadcasts a login-state event and binds the push id. handleSuccessMessage closes the progress
- * dialog and finishes the screen with RESULT_OK, so a caller that started it for a result learns
- * the login succeeded.
+ * the login request, notifyDataChanged parses and stores the returned user, remembers the username
+ * that was sent, resumes push, broadcasts a login-state event and binds the push id.
+ * handleSuccessMessage closes the progress dialog and finishes the screen with RESULT_OK, so a
+ * caller that started it for a result learns the login succeeded. When the screen opens with an
+ * empty username field, the remembered username is filled in and focus goes to the password field.
  */
 package com.calderix.tribe.ui.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,13 @@
 
 	private EditText edtUserName, edtPsd;
 
+	// Preference file and key holding the username of the last successful login.
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_USERNAME = "last_username";
+
+	// Username sent with the login request whose reply is awaited.
+	private String pendingUserName;
+
 	public LoginActivity() {
 		// Assigned in the constructor, so it is in place before any lifecycle method runs.
 		this.activity_LayoutId = R.layout.aty_lay_login_old;
@@ -52,6 +62,8 @@
 
 		edtUserName = (EditText) findViewById(R.id.edt_username);
 		edtPsd = (EditText) findViewById(R.id.edt_psd);
+
+		restoreLastUserName();
 
 		findViewById(R.id.btn_login).setOnClickListener(
 				new View.OnClickListener() {
@@ -72,10 +84,13 @@
 						} else {
 							String psd = LoginActivity.this.edtPsd.getText()
 									.toString();
+							// Kept so that a successful reply remembers the name that was
+							// actually sent, even if the field changes while waiting.
+							pendingUserName = edtUserName.getText().toString();
 							// Base parameters come from Urls.putSaveParam, and the credentials are
 							// added on top of them.
 							RequestParams rp = Urls.putSaveParam(null);
-							rp.put("username", edtUserName.getText().toString());
+							rp.put("username", pendingUserName);
 							rp.put("password", psd);
 							// REQ_LOGIN is the tag both reply callbacks switch on to recognise
 							// this response.
@@ -98,6 +113,10 @@
 			AdvancedUser user = gson.fromJson(object.optString("data"),
 					AdvancedUser.class);
 			TribeApplication.saveMember(user);
+			// Only a reply that carries a user counts as a login worth remembering.
+			if (user != null) {
+				saveLastUserName(pendingUserName);
+			}
 			// 恢复推送功能
 			JPushInterface.resumePush(this);
 			EventBus.getDefault().post(new LoginStateChangedBus());
@@ -126,4 +145,38 @@
 		return super.handleSuccessMessage(method, json);
 	}
 
+	/**
+	 * Fills the username field with the name of the last successful login, if one is stored and
+	 * the field is still empty, and moves focus to the password field so only the password has to
+	 * be typed.
+	 */
+	private void restoreLastUserName() {
+		if (!TextUtils.isEmpty(edtUserName.getText().toString())) {
+			return;
+		}
+		String lastUserName = getLoginPreferences().getString(
+				KEY_LAST_USERNAME, null);
+		if (TextUtils.isEmpty(lastUserName)) {
+			return;
+		}
+		edtUserName.setText(lastUserName);
+		edtUserName.setSelection(lastUserName.length());
+		edtPsd.requestFocus();
+	}
+
+	/**
+	 * Stores the given username as the one to fill in the next time this screen opens.
+	 */
+	private void saveLastUserName(String userName) {
+		if (TextUtils.isEmpty(userName)) {
+			return;
+		}
+		getLoginPreferences().edit().putString(KEY_LAST_USERNAME, userName)
+				.apply();
+	}
+
+	private SharedPreferences getLoginPreferences() {
+		return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+	}
+
 }
